The door-lock password tests leave gaps where a broken lock could go unnoticed. They look only at the first stored entry, so a second, unwanted password on the lock passes. Nothing covers an admin changing an app password he has already set, and an effective period is only tried when it is wrong, never when it is valid and should let an authorised password be saved. Please cover both flows through the real screens, and have every check of stored passwords confirm that the lock holds exactly the expected one, since a leftover password still opens a door.

The stored-password checks in this test class share a weakness. After a screen finishes, the test asks the lock for its list, waits with idle(300), and compares only element 0 of GlobalVars.appPasswordList or GlobalVars.passwordList. That proves the expected password is somewhere at the front. It says nothing about what else is on the lock. For a door lock the rest of the list matters just as much, because any extra entry is another way in.

Take the app password. The present lines type "2580", press next, and then expect element 0 to carry "2580" and the current user name. If the lock came back with two entries, "2580" followed by something else, both comparisons would still succeed. With a size check of 1 in front of them, that same two-entry list fails at once, and the failure message says that one entry was expected and two were found.

The second gap is that the app password is only ever written once. A first write cannot tell a lock that replaces from one that appends. An admin who changes his code expects the old one to stop working, so the useful case enters "2580" and then "1379" for the same member. If the lock appended, the list would hold both values in some order. Checking element 0 alone might or might not notice, depending on that order, whereas the size check notices either way.

I want the change case to read the lock between the two entries as well as at the end. Without the middle read, a first entry that never reached the lock would leave "1379" as the only password, and the test would pass while having exercised a plain first write. With it, the case establishes that "2580" is stored, then that "1379" has taken its place.

For the second entry I build the setter screen again from the intent that the member list produced, instead of touching the row a second time. The intent probably identifies the member and nothing that goes stale, and the password field is overwritten by setText in any case. Going through the list twice would mostly test the list again, and it would depend on how the row behaves once a password exists, which is a separate question.

The third gap concerns the effective period. The only period the tests pick runs from 22:00 to 08:00, and the assertions there are that the screen stays open and shows text_effective_time_period_error_tip. A period screen that refused every period would satisfy both. A validation test without its accepting counterpart is half a test, so I want the same hours the other way round, 08:00 to 22:00, to be accepted.

Accepting is not only about the period screen closing. The period exists to limit an authorised password, so the case should go all the way: open the period screen from the setter, pick the hours, press ll_ok, hand the outcome back to the setter, save, and read the lock. If the setter dropped the period on the way back, the password would have no limit and the save would probably be refused, which shows up as the setter not finishing.

How the outcome travels back deserves some care. I could write an intent by hand with the extras the setter expects, but then the test would encode my idea of the contract between two screens and would keep passing if one of them changed its keys. Robolectric's activity shadow exposes the result code and result intent the period screen really set, so I pass those straight to receiveResult. Sender and receiver are then checked against each other, and the test needs no knowledge of the extra names.

The inverted-period test confirms a dialog through positiveButton before it presses OK. I deliberately do not repeat that step for the valid hours. That dialog probably belongs to the bad ordering, and if it does not appear, the latest dialog would still be the time picker, where looking up that button would most likely give null. Pressing ll_ok directly works in both situations, since performClick goes to the view and is not blocked by an open dialog.

I keep the order of the pickers, end first and then start. The inverted case depends on it, as its comment explains, and using the same order for the valid case makes the hours the only difference between the two. Equal start and end times are a boundary I leave alone: these lines do not settle whether such a period is meant to be valid, and a test should not invent that rule.

With three flows now sharing steps, copying them would bury what each case is about. So the steps become small private helpers: opening the admin's row, entering an app password, choosing an hour, and one check for each of the two lists. The picker helper replaces two near-identical blocks that differ in row, variable name and hour. The password setter helper still asserts that the screen finishes, so that check now runs for every entry instead of once.

For the authorised password, the shared check takes the remark and the password and requires exactly one entry with those values. In the case that first tries to save without any limit, this also tightens the meaning of the title: a refused save that nevertheless reached the lock would leave two "Cleaner" entries, which the present comparison of element 0 accepts and the size check rejects. I prefer this to reading the list right after the refusal, because I would have to rely on the SDK overwriting the global list when the lock has nothing to report.

The size checks do assume that every test starts with an empty lock. The setup builds a home and a sub device before each test, and the present comparisons of element 0 already lean on that, since a leftover entry would probably sit in front. It still has to be checked that the fake lock behind the SDK keeps nothing from one test to the next; if it did, the new checks would expose it, which I would count as useful.

One comment has to follow. The header says the last test only checks the local validation of the effective period, and with the accepted period placed after it, that would point at the wrong test. I reword it to name the exception by what it does, a period that starts after its end, so it stays true wherever tests are placed. No product code is touched, every value compared today is still compared, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Door-lock screen tests on a v2 lock that hangs as a slave under a Pro host. Each test drives the
  * real activities, then asks the lock for its stored passwords and checks the lists the SDK writes
- * into GlobalVars. The last test only checks the local validation of the effective period.
+ * into GlobalVars. The exception is the test of a period that starts after its end, which only
+ * checks the local validation of the effective period.
  */
 package com.sylarex.smartPartner.sylarexDevice;
 
@@ -58,6 +59,22 @@
 
     @Test
     public void adminSetsHisAppPassword() {
+        enterAppPassword(openAdminRow(), "2580");
+        assertOnlyAppPassword("2580");
+    }
+
+    @Test
+    public void adminChangesHisAppPassword() {
+        Intent set = openAdminRow();
+        enterAppPassword(set, "2580");
+        assertOnlyAppPassword("2580");
+        // The second password must take the place of the first, not stand beside it.
+        enterAppPassword(set, "1379");
+        assertOnlyAppPassword("1379");
+    }
+
+    /** Touches the admin's row in the member list and returns the intent of the setter it starts. */
+    private static Intent openAdminRow() {
         DoorLockMemeberListAty list = Robolectric.buildActivity(DoorLockMemeberListAty.class,
                 new Intent().putExtra("passType", 0)).setup().get();
         idle(1000);
@@ -66,19 +83,28 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         StartFlow.touch(rows.getChildAt(0));
         // The setter screen is started on the application, so its intent is taken from there.
-        Intent set = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types the password on the setter screen the intent opens and confirms it. */
+    private static void enterAppPassword(Intent set, String password) {
         SetDoorLockAppPasswordAty setter = Robolectric.buildActivity(SetDoorLockAppPasswordAty.class, set).setup().get();
         idle(300);
-        ((EditText) setter.findViewById(R.id.psw)).setText("2580");
+        ((EditText) setter.findViewById(R.id.psw)).setText(password);
         setter.findViewById(R.id.next).performClick();
         idle(300);
         // The setter finishes only after the password is accepted.
         assertTrue(setter.isFinishing());
+    }
+
+    /** Checks that the lock holds one app password, this one, and that it is the admin's. */
+    private static void assertOnlyAppPassword(String password) {
         // Reading the lock's app passwords back shows what was actually stored, not just what the
         // screen showed.
         GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockAppPwdGet(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         idle(300);
-        assertEquals("2580", GlobalVars.appPasswordList.get(0).mPassword);
+        assertEquals(1, GlobalVars.appPasswordList.size());
+        assertEquals(password, GlobalVars.appPasswordList.get(0).mPassword);
         assertEquals(GlobalVars.soLib.mApi.getCurUsername(), GlobalVars.appPasswordList.get(0).mAccount);
     }
 
@@ -103,11 +129,18 @@
         setter.rightClick();
         idle(300);
         assertTrue(setter.isFinishing());
+        // A single entry also shows that the refused save above left nothing on the lock.
+        assertOnlyTemporaryPassword("Cleaner", password);
+    }
+
+    /** Checks that the lock holds one temporary password, with this remark and this value. */
+    private static void assertOnlyTemporaryPassword(String remark, String password) {
         // The temporary-password list read from the lock must hold the remark and the generated
         // password.
         GlobalVars.soLib.slaveDoorLock.toDeviceDoorLockTempPwdList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         idle(300);
-        assertEquals("Cleaner", GlobalVars.passwordList.get(0).mName);
+        assertEquals(1, GlobalVars.passwordList.size());
+        assertEquals(remark, GlobalVars.passwordList.get(0).mName);
         assertEquals(password, GlobalVars.passwordList.get(0).mPassword);
     }
 
@@ -119,15 +152,9 @@
         setter.findViewById(R.id.rl_effective_time_perid).performClick();
         Intent pick = shadowOf(setter).getNextStartedActivity();
         SetAuthPasswordTimePeriAty period = Robolectric.buildActivity(SetAuthPasswordTimePeriAty.class, pick).setup().get();
-        period.findViewById(R.id.rl_effective_end_time).performClick();
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The end is set before the start so the start (22:00) falls after the end (08:00).
-        end.updateTime(8, 0);
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        period.findViewById(R.id.rl_effective_start_time).performClick();
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        start.updateTime(22, 0);
-        start.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickHour(period, R.id.rl_effective_end_time, 8);
+        pickHour(period, R.id.rl_effective_start_time, 22);
         // Confirms the dialog that follows the two time pickers before pressing OK.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         period.findViewById(R.id.ll_ok).performClick();
@@ -136,4 +163,33 @@
         assertEquals(period.getString(R.string.text_effective_time_period_error_tip),
                 ((TextView) period.findViewById(R.id.effective_time_period_note)).getText().toString());
     }
+
+    @Test
+    public void authorisedPasswordIsKeptWithAPeriodAsItsOnlyLimit() {
+        SetAuthPasswordAty setter = Robolectric.buildActivity(SetAuthPasswordAty.class).setup().get();
+        ((EditText) setter.findViewById(R.id.text_remarks)).setText("Gardener");
+        String password = ((EditText) setter.findViewById(R.id.psw)).getText().toString();
+        // The repeat days stay unset, so only the period can make the password acceptable.
+        setter.findViewById(R.id.rl_effective_time_perid).performClick();
+        Intent pick = shadowOf(setter).getNextStartedActivity();
+        SetAuthPasswordTimePeriAty period = Robolectric.buildActivity(SetAuthPasswordTimePeriAty.class, pick).setup().get();
+        pickHour(period, R.id.rl_effective_end_time, 22);
+        pickHour(period, R.id.rl_effective_start_time, 8);
+        period.findViewById(R.id.ll_ok).performClick();
+        assertTrue(period.isFinishing());
+        // The setter is given exactly what the period screen returned, so the two must agree.
+        shadowOf(setter).receiveResult(pick, shadowOf(period).getResultCode(), shadowOf(period).getResultIntent());
+        setter.rightClick();
+        idle(300);
+        assertTrue(setter.isFinishing());
+        assertOnlyTemporaryPassword("Gardener", password);
+    }
+
+    /** Opens the time picker of a row on the period screen and confirms the full hour in it. */
+    private static void pickHour(SetAuthPasswordTimePeriAty period, int row, int hour) {
+        period.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
